A viewer waiting for a turn in a social live room opens the waiting sheet and sees only numbered avatars, all drawn alike. In a long queue they must scroll and look for their own picture to learn their place, which is the main thing they came for. Let the screen that opens the sheet say which entry is the viewer's own. That row should stand out, and the list should bring it into view once per opening, without pulling back someone who is already scrolling. Screens that say nothing should see no change.

Each row of the waiting sheet shows a number, built from position + 1, and an avatar loaded from headPic. The connect button appears only when isHost is true. Nothing in the binding depends on who is looking, so a viewer's own row is drawn exactly like everyone else's.

That matters most for the people who are not hosting. The cancel button is visible only to them, so the sheet is where they check their turn and decide whether to keep waiting. The number they want is already on the row, but they have to recognise a small picture to find it, and two people with the default avatar cannot be told apart at all.

The cause is that the sheet has no idea which WaitingAnchor is the viewer. It receives a list, the isHost flag and the callbacks, and nothing more. The screen that opens it most likely knows the current user, so the missing piece is a way for that screen to pass the knowledge in. I want that to be optional, because the host side has no obvious use for it.

I consider passing an index, but an index goes stale. When someone ahead is connected, everyone behind moves up, and the caller would have to send a new number with every list. I also consider passing a user id, but then this class would compare some id field of WaitingAnchor, and the only field the row code relies on is headPic. A function that takes an entry and answers yes or no avoids both problems, and it fits the Kotlin function types already used for the callbacks here.

So the fragment gains setSelfMatcher, which takes a Function1 from WaitingAnchor to Boolean. The field starts as null and isSelf returns false in that case, so no row is marked and no scroll is requested. The group screen for hosts and the one for viewers both keep compiling as they are, and the viewer screen can opt in with one extra call next to its cancel callback.

For the look of the row I use only what needs no new resource: the position number turns bold and the row view is marked as selected. The selected state also gives accessibility services something to announce, which weight alone does not. If the layout already draws the number in bold, the weight will not distinguish the row, so the item layout is worth checking before a screen turns this on.

Recycling is the trap in the binding. A holder that showed the viewer's row can later show someone else's, so the mark has to be written on every bind, in both directions. Resetting to a plain default typeface would be wrong, because it could discard a font chosen in the layout. The holder therefore remembers the typeface it was inflated with, and markSelf applies either BOLD or NORMAL on top of that one. With NORMAL, the remembered typeface is used as it stands and any synthetic bold is cleared.

Bringing the row into view needs more care than the marking. Data updates can arrive at any time, and each one that comes while the view exists ends in notifyDataSetChanged. If every update also scrolled to the viewer's row, someone reading the head of the queue would be thrown back whenever a person joined or left. I want the jump to happen once for each time the view is built, so onCreateView arms a flag and the first successful scroll clears it.

A scroll attempt clears the flag only when a matching entry is found. If the sheet opens on an empty list and the real one comes a moment later, the first attempt finds nothing and the flag stays armed for the next update. A user who starts dragging in the meantime has taken over, so a scroll listener drops the flag as soon as the list enters the dragging state. A programmatic jump does not enter that state, so the two do not interfere.

Take a queue of three where the viewer is last. Today the rows read 1, 2 and 3 in the same weight. With a matcher that accepts the third entry, findSelfPosition returns 2, the list is asked to show position 2, and the row reading 3 is bold and selected while the other two keep the inflated typeface. Without a matcher, findSelfPosition returns NO_POSITION and no scroll is requested.

Now take twenty entries with the viewer at index 14. On opening, the list moves to that row, which reads 15. If two people ahead are then connected and the list is updated, the viewer sits at index 12 and the bold row reads 13. The flag is already cleared, so nothing scrolls on that second update. Today the same update gives the same numbers but leaves the viewer to find the row again by its picture.

The matcher may also be set after the sheet is on screen, so the setter has to redraw. I do not route that through notifyAnchorsChanged, because that method stops the refresh spinner on the grounds that new data has arrived, and choosing a matcher brings no data. The setter refreshes the adapter and tries the scroll itself, and does nothing beyond storing the function while there is no view. The list reference becomes a field for this purpose, so it is released in onDestroyView with the other two view references.

If a matcher accepts more than one entry, every accepted row is marked and the list goes to the first. I leave it that way instead of adding a rule, since a person probably appears in the queue only once. The search is a straight walk over anchors, and it runs only while the flag is armed, so an ordinary update after the first jump pays nothing for it beyond the check made for each bound row.

Tests should pin down that without a matcher no row is selected and the list stays at the top, and that with one the right row is marked after an entry ahead of it is removed. They should also rebind one holder from the viewer's entry to another and expect the original typeface back. For the scrolling, the cases worth fixing are a list that arrives after opening, a second update that must not move the list, a drag before the match arrives, and a reopened sheet that jumps again. Setting a matcher during a refresh should leave the spinner running.

@@ -7,6 +7,7 @@
  */
 package com.lormedex.feizao.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,11 +49,21 @@
     private Function1<WaitingAnchor, Unit> onConnectClickListener;
     private Function0<Unit> onCancelWaitingListener;
     private Function0<Unit> onRefreshListener;
+    /**
+     * Tells whether an entry is the person looking at the sheet. Null means that nobody is marked.
+     */
+    private Function1<WaitingAnchor, Boolean> selfMatcher;
     private TextView titleView;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * The adapter is created once per fragment and kept across view rebuilds. It reads anchors and
-     * isHost at bind time.
+    private RecyclerView listView;
+    /**
+     * True from the moment the view is built until the list has moved to the viewer's own row or
+     * the user has dragged the list, whichever comes first.
+     */
+    private boolean scrollToSelfPending;
+    /**
+     * The adapter is created once per fragment and kept across view rebuilds. It reads anchors,
+     * isHost and selfMatcher at bind time.
      */
     private final RecyclerView.Adapter<AnchorHolder> adapter = new RecyclerView.Adapter<AnchorHolder>() {
         @Override
@@ -65,6 +76,8 @@
             WaitingAnchor anchor = anchors.get(position);
             // Positions are 1-based: with three anchors the rows read 1, 2, 3.
             holder.position.setText(String.valueOf(position + 1));
+            // Set on every bind, so a recycled row does not keep the mark of its last entry.
+            holder.markSelf(isSelf(anchor));
             ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.avatar, anchor.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
             holder.connect.setVisibility(isHost ? View.VISIBLE : View.GONE);
             // The listener field is read at click time, so a listener set after binding still
@@ -128,6 +141,46 @@
         refreshLayout.setRefreshing(false);
         titleView.setText(getString(R.string.social_waiting_title, anchors.size()));
         adapter.notifyDataSetChanged();
+        scrollToSelf();
+    }
+
+    /**
+     * Sets how to recognise the viewer's own entry. Matching rows are emphasised, and the list
+     * moves to the first of them once each time the sheet opens. Null turns this off.
+     */
+    public void setSelfMatcher(Function1<WaitingAnchor, Boolean> matcher) {
+        selfMatcher = matcher;
+        if (listView == null) {
+            return;
+        }
+        // No new data has come in, so a running swipe refresh is left alone here.
+        adapter.notifyDataSetChanged();
+        scrollToSelf();
+    }
+
+    private boolean isSelf(WaitingAnchor anchor) {
+        return selfMatcher != null && selfMatcher.invoke(anchor);
+    }
+
+    private int findSelfPosition() {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (isSelf(anchors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelf() {
+        if (!scrollToSelfPending) {
+            return;
+        }
+        int position = findSelfPosition();
+        // While no entry matches, the move stays pending for a later data update.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToSelfPending = false;
+            listView.scrollToPosition(position);
+        }
     }
 
     public boolean isShowing() {
@@ -144,9 +197,19 @@
         // The swipe is enabled only while a listener is set, so this callback runs only with a
         // listener present.
         refreshLayout.setOnRefreshListener(() -> onRefreshListener.invoke());
-        RecyclerView list = view.findViewById(R.id.rv_waiting);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        listView = view.findViewById(R.id.rv_waiting);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
+        scrollToSelfPending = true;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late data update must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelfPending = false;
+                }
+            }
+        });
         View cancel = view.findViewById(R.id.btn_cancel_waiting);
         cancel.setVisibility(isHost ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> {
@@ -165,18 +228,30 @@
         // created.
         titleView = null;
         refreshLayout = null;
+        listView = null;
     }
 
     private static class AnchorHolder extends RecyclerView.ViewHolder {
         final TextView position;
         final ImageView avatar;
         final View connect;
+        /**
+         * The typeface from the layout, kept so that an unmarked row gets it back.
+         */
+        final Typeface positionTypeface;
 
         AnchorHolder(View itemView) {
             super(itemView);
             position = itemView.findViewById(R.id.tv_position);
             avatar = itemView.findViewById(R.id.iv_avatar);
             connect = itemView.findViewById(R.id.btn_connect);
+            positionTypeface = position.getTypeface();
+        }
+
+        void markSelf(boolean self) {
+            position.setTypeface(positionTypeface, self ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also lets accessibility services announce the row.
+            itemView.setSelected(self);
         }
     }
 }
